The comment screen does not keep track of the fragments it already hosts. Each time the activity is recreated, for example on rotation, it discards the restored comment list and builds a fresh one, so readers lose whatever state the list had saved. A quick double tap on the comment input can also open two comment dialogs on top of each other, and closing one leaves the other behind. The screen should keep a restored list and show at most one comment dialog at a time. First launch, the login prompt and reopening the dialog after it closes should work as they do now.

Both symptoms have the same cause: the activity adds fragments without asking the fragment manager what it already holds. In onCreate, a new CommentListFragment is built and passed to replace on R.id.content every time, whatever savedInstanceState contains. In onInputClick, every tap by a logged-in user builds a new CommentDialogFragment and adds it under the tag "commentDialog", but nothing ever looks that tag up.

The list problem comes from how recreation works. When super.onCreate receives a saved state, the fragment manager restores the fragments that were attached before, including the list in R.id.content. The present lines then schedule a replace that removes this restored list and puts an empty one in its place. Anything the old list saved, such as its view state, goes with it, and the new list probably has to fetch its comments again. The fix is to look in the container first and only build a list when it is empty.

I considered testing savedInstanceState for null, which is the common idiom. I prefer findFragmentById(R.id.content) because it asks the question that matters, namely whether a list is in place. It also stays right if the base class ever chooses not to restore fragments: the saved state could then be non-null while the container is empty, and a null check would leave a blank screen. Keeping the restored list is safe as far as its parameters go, because a recreated activity normally gets the same intent and therefore the same type and articleId.

The dialog needs slightly more care, because commit only schedules a transaction on the main thread. If two click events are already queued, the second can run before the first transaction has executed, and a plain findFragmentByTag would return null both times. So I call executePendingTransactions before the lookup. That also covers the opposite case: if the user dismisses the dialog and taps the input again at once, a pending removal is carried out first, and the tap is not swallowed by a dialog that is about to go away. Disabling the input view while the dialog is open would be an alternative, but it needs a dismissal callback to enable it again and a second piece of state to keep in step across recreation.

Take an activity started with type 1 and articleId 51, which is a pair callers do pass. On first launch the container is empty, so both the present and the new lines create one list for (1, 51). After a rotation, the present lines create a second list for (1, 51) and drop the restored one. With the new lines, findFragmentById returns the restored list, and showCommentList returns without starting a transaction.

Now take the same screen with a logged-in user who taps the input twice in quick succession. The present lines add two dialogs, both tagged "commentDialog", and dismissing the upper one reveals the lower one. With the new lines, the second call to showCommentDialog first executes the pending add, then finds the dialog under its tag and returns, so there is exactly one. The same lookup covers a dialog restored after a rotation, since the fragment manager keeps the tag.

The tag is now used for both the lookup and the add, so I move it into a private constant, because a mismatch between the two would silently disable the check. Its value stays "commentDialog", so a dialog in a state saved earlier is still found. The login check stays in onInputClick ahead of the new method, so a logged-out user still gets the prompt from loginFromSource. The header comment also has to say that an existing list or dialog is kept.

Two assumptions about the fragments still have to be checked. CommentListFragment.newInstance should store type and articleId in the fragment's arguments, because a restored instance is built without going through newInstance. CommentDialogFragment should also leave the fragment manager when it closes, as a standard dialog fragment does; if it only hid its window, later taps would find it and do nothing.

A test should launch the activity, recreate it, and assert that R.id.content holds the fragment that was restored rather than one created afterwards. A second test should call onInputClick twice without letting the main looper run in between, and expect a single CommentDialogFragment. A third should dismiss the dialog, tap again and expect a new one, because that is the case an overly strict check would break.

@@ -1,9 +1,10 @@
 /*
  * Shows the comment list for one article and lets a logged-in user post a new comment. onCreate
- * reads type, articleId and the title from the launching intent, hosts a CommentListFragment for
- * that pair, and wires the bottom bar so that tapping the input opens a CommentDialogFragment with
- * the same three values. Launcher.launch is the way in: it packs those extras under the keys
- * onCreate reads back.
+ * reads type, articleId and the title from the launching intent, makes sure that one
+ * CommentListFragment for that pair is in place, and wires the bottom bar so that tapping the input
+ * opens a CommentDialogFragment with the same three values. A list restored with the activity is
+ * kept, and a dialog that is already open is not opened again. Launcher.launch is the way in: it
+ * packs those extras under the keys onCreate reads back.
  */
 package cn.sylatec.medtime.video.activity
 
@@ -16,6 +17,11 @@
 import cn.sylatec.medtime.video.fragment.CommentListFragment
 import cn.sylatec.medtime.video.widget.BottomCommentView
 import cn.sylatec.sso.v2.util.LoginUtil
+
+/**
+ * Tag under which the comment dialog is added and looked up again.
+ */
+private const val COMMENT_DIALOG_TAG = "commentDialog"
 
 /**
  * base 评论 页
@@ -36,9 +42,7 @@
         type = intent.getIntExtra("type", 1)
         articleId = intent.getIntExtra("articleId", 0)
         title = intent.getStringExtra("extra_title")
-        // The same type/articleId pair goes to both the list and the dialog.
-        val fragment = CommentListFragment.newInstance(type, articleId)
-        supportFragmentManager.beginTransaction().replace(R.id.content, fragment).commit()
+        showCommentList()
         val commentView = findViewById<BottomCommentView>(R.id.comment_layout)
         // The favorite and comment buttons are hidden, so only the input area fires the listener.
         // That is why the other two callbacks are empty.
@@ -48,10 +52,7 @@
             override fun onInputClick() {
                 // A logged-out user gets a login prompt instead of the dialog.
                 if (LoginUtil.isLoggedIn(this@CommentActivity)) {
-                    val commentDialog = CommentDialogFragment.newInstance(type, articleId, title)
-                    val transaction = supportFragmentManager.beginTransaction()
-                    transaction.add(commentDialog, "commentDialog")
-                    transaction.commit()
+                    showCommentDialog()
                 } else {
                     loginFromSource(getString(R.string.login_to_comment))
                 }
@@ -61,6 +62,36 @@
 
             override fun onCommentClick() {}
         })
+    }
+
+    /**
+     * Puts the comment list into the content container, unless one is there already. When the
+     * activity is recreated, super.onCreate has restored the previous list, and replacing it would
+     * throw away its saved state.
+     */
+    private fun showCommentList() {
+        if (supportFragmentManager.findFragmentById(R.id.content) != null) {
+            return
+        }
+        // The same type/articleId pair goes to both the list and the dialog.
+        val fragment = CommentListFragment.newInstance(type, articleId)
+        supportFragmentManager.beginTransaction().replace(R.id.content, fragment).commit()
+    }
+
+    /**
+     * Opens the comment dialog, unless one is open already.
+     */
+    private fun showCommentDialog() {
+        // commit() only schedules a transaction, so the dialog of an earlier tap, or the removal of
+        // a dismissed one, may still be pending. Run those first so that the lookup sees them.
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.findFragmentByTag(COMMENT_DIALOG_TAG) != null) {
+            return
+        }
+        val commentDialog = CommentDialogFragment.newInstance(type, articleId, title)
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.add(commentDialog, COMMENT_DIALOG_TAG)
+        transaction.commit()
     }
 
     companion object Launcher {
